The lookup of benefits pending file generation reads its three numeric flags (all companies, file type and group) by casting them straight to Short. Any caller that sets one of these flags with a plain int literal, or passes a Long or Integer taken from a screen or a query, gets a ClassCastException before the search even starts. The search should accept any whole number that fits in a short for these flags and treat it exactly like the matching Short. It should reject fractional or out-of-range values with a message that names the offending attribute. A missing flag should still be passed on as null.

Today findBeneficiosGeracaoVA pulls "todasEmpresas", "tipoArquivo" and "grupo" out of the request with a direct cast to Short. The accompanying comment assumes the flags always arrive as Short. That only holds if every caller remembers to write an explicit (short) cast or a Short.valueOf when it fills the request. The request accepts plain objects, so the natural call setAttribute("tipoArquivo", 1) autoboxes the literal to Integer. The cast then fails with a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Short. The same happens for values that come from a numeric column read as Long or from a component that hands back Integer. Nothing about those values is wrong for the business rule. Only the boxing type differs.

The fix belongs here rather than in the utility, because this method is the layer that unpacks the request. buscarBeneficiosVA probably expects Short parameters, and its signature must stay as it is. So the service should normalise whatever numeric type arrives into a Short before passing it on. I want one small private reader that takes the request and the key. Three near-identical blocks of instanceof checks inline would be noise in a method whose job is argument shuffling.

The reader keeps the current cases unchanged. When the attribute is absent, getAttribute returns null, and today the cast of null yields null, so the new reader also returns null in that case. When the value already is a Short, it comes back as the same object. The only new path is for other Number subclasses. There the value is narrowed with shortValue.

Narrowing alone would be a silent bug of its own. An Integer of 70000 narrows to 4464, and a Double of 1.5 narrows to 1. Either would send a wrong file type or group into the search without any sign of trouble. So after narrowing I compare the short back against doubleValue of the original number. If they differ, the value was out of range or fractional, and I throw an IllegalArgumentException naming the attribute and the value. Anything that is not a Number at all, a String "1" for instance, also gets an IllegalArgumentException naming the key and the class received. I choose not to parse strings. That would widen the accepted input beyond what the task asks for and would guess at formats.

I considered throwing ExceptionService, since the method already declares it. But nothing in this method builds one, and I do not want to guess at its constructors. IllegalArgumentException is unchecked and standard. It is the honest signal for a malformed request argument. Callers that send bad types see a different exception class than the ClassCastException they get today, with a clearer message. That difference is deliberate and worth mentioning. Callers that send Short or null see no difference at all.

Two examples make the behaviour concrete. With tipoArquivo set to the int literal 1, grupo set to (short) 2 and todasEmpresas absent, the present lines throw a ClassCastException on the tipoArquivo cast. The new lines pass null, (short) 1 and (short) 2 to buscarBeneficiosVA. With grupo set to Integer 70000, the present lines also fail on the cast. The new lines raise IllegalArgumentException with the message "Value out of range for attribute grupo: 70000" instead of quietly sending 4464.

The comment above the reads currently says the flags arrive as Short and are passed on boxed. After the change that is no longer the whole truth, so it has to say that any whole number fitting in a short is accepted and that null stays null. The comment about argument order remains true and stays. The dataAgendamento read and the Date casts are outside this task and remain exactly as they are. The call to buscarBeneficiosVA keeps its argument order.

A test should pin down several cases. Running FIND_BENEFICIOS_GERACAO_VA with flags set as Integer should return the same list as with Short flags. A Long within range should also work. A value such as 70000 or 1.5 should raise IllegalArgumentException, and so should a String flag. A request without "todasEmpresas" should still reach the utility with null for that flag. The existing test, which already builds the request with whatever types it uses, should keep passing unchanged.

@@ -66,15 +66,38 @@
 
         Empresa empresa = (Empresa) r.getAttribute("empresa");
         Date periodo = (Date) r.getAttribute("periodo");
-        // The flags arrive as Short values and are passed on still boxed.
-        Short todasEmpresa = (Short) r.getAttribute("todasEmpresas");
-        Short tipoArquivo = (Short) r.getAttribute("tipoArquivo");
+        // The flags may arrive as any whole Number that fits in a short (an int literal autoboxes
+        // to Integer, for instance). They are converted to Short and passed on boxed, so a
+        // missing flag still reaches the utility as null.
+        Short todasEmpresa = getAtributoShort(r, "todasEmpresas");
+        Short tipoArquivo = getAtributoShort(r, "tipoArquivo");
         Date dataAgendamento = (Date) r.getAttribute("dataAgendamento");
-        Short grupo = (Short) r.getAttribute("grupo");
+        Short grupo = getAtributoShort(r, "grupo");
 
         // The argument order differs from the read order: the period goes after the file type, and
         // the group goes last.
         return new UtilityGeracaoArquivoVA().buscarBeneficiosVA(empresa, todasEmpresa, tipoArquivo, periodo, grupo);
     }
 
+    /*
+     * Reads a numeric flag from the request as a Short. A missing attribute stays null and a Short
+     * is returned as is. Any other Number is narrowed, but only if the value is whole and fits in
+     * a short; otherwise, and for non-numeric values, an IllegalArgumentException names the key.
+     */
+    private Short getAtributoShort(CoreRequestContext r, String chave) {
+        Object valor = r.getAttribute(chave);
+        if (valor == null || valor instanceof Short) {
+            return (Short) valor;
+        }
+        if (valor instanceof Number) {
+            Number numero = (Number) valor;
+            short convertido = numero.shortValue();
+            if (convertido != numero.doubleValue()) {
+                throw new IllegalArgumentException("Value out of range for attribute " + chave + ": " + valor);
+            }
+            return convertido;
+        }
+        throw new IllegalArgumentException("Attribute " + chave + " must be numeric, received: " + valor.getClass().getName());
+    }
+
 }
